A wrapped table can only drift away from its declared layout. Once a user hides a column, narrows it or drags it elsewhere, that state is saved and brought back every time the table is wrapped. Nothing lets the application put the table back the way it was declared, short of editing the stored property by hand. A user who has hidden a column and lost the header menu, for example, has no way out. Callers need a way to restore the original column order, visibility and preferred widths, and to save that as the new layout.

Today `wrap` builds a `TableConfigurationSaver` and discards it, so the instance lives only through the listeners it registers. Both the Javadoc on `wrap` and the header comment say so. When the constructor finds a saved value under the key, it loads those configs and `restoreTable` applies them. Each matched column gets the saved visibility and preferred width, and the matched columns are removed and re-added in saved order. From then on, every visibility, width or column-list change writes the whole array again.

Nothing in this flow remembers what the table looked like before the saved state was applied. By the time `restoreTable` returns, the declared preferred widths have been overwritten with `setPrefWidth(getWidth())`, and the declared visibility with `setVisible(getVisible())`. Because the saver is not handed back, a caller has nothing to ask for a reset anyway. That is the gap: persistence only flows one way, from the columns into the property.

I want the feature to rest on what this class already knows: the table, the key, and the moment it first sees the columns. So the constructor records, before anything is loaded or restored, each column in its declared order together with its `isVisible()` and `getPrefWidth()`. That capture sits right after the fields are assigned and before `properties.get(propertiesKey)`. The values are therefore the ones the table was built with, whether or not a saved value exists. I key the record on the `TableColumn` object itself, not on header text. `restoreTable` matches by text and takes the first equal one, but a reset has no need for that fuzziness and can be exact about identity.

To reach the feature, `wrap` has to hand the instance back. Changing its return type from void to `TableConfigurationSaver` is source-compatible. Existing calls such as `TableConfigurationSaver.wrap(table, "table.documents")` are plain statements and compile unchanged; they simply ignore the result. I considered a static reset keyed by the property key. That would need a registry of instances, which the class does not have and which cuts against its keep-alive-by-listeners design. I also considered a reset that just erases the stored value. But erasing does nothing to a live table, and `IPropertyService` is only used here through `get`, `put` and `save`, so I do not want to lean on any other operation it may or may not offer. Writing the default layout through the existing `saveConfiguration` keeps the stored format exactly as it is: an array of objects with "n", "v" and "w".

The reset works like this. It first builds the target order: recorded columns that are still in the table, in their recorded order, followed by any column the table has now but did not have when wrapped, in its current relative order. Recorded columns that have since been removed stay removed. It then applies the recorded visibility and preferred width to the recorded columns still present, and replaces the table's column list in one `setAll`. After that it rebuilds the configs from the table and saves once.

Applying those values fires a lot of listeners. Each `setVisible` and `setPrefWidth` can move a bound config property, and each config registers a listener that calls `saveConfiguration`. The `setAll` fires the column-list listener, which calls `loadConfiguration(tableView)` and then `saveConfiguration`. Left alone, a five-column reset could write and save the properties a dozen times, and some of those writes would catch a half-reset state. So I add a `saveSuspended` flag and an early return at the top of `saveConfiguration`. The reset sets the flag in a try, clears it in a finally, and then performs exactly one save. The rebuild in the column listener still runs while suspended, which is fine, because only the write is skipped.

I also call `loadConfiguration(tableView)` explicitly after the suspension ends. The column-list listener probably rebuilds the configs on `setAll` already. But a table that is already in its original order might not report a change, depending on how the list implementation handles a same-content replacement. Rebuilding twice costs nothing, and it guarantees the configs are bound to the current columns in the current order before the save.

Here is a worked example. The table is declared with "Name" (visible, preferred width 100) and then "Size" (visible, preferred width 80). The saved value is `[{"n":"Size","v":true,"w":80},{"n":"Name","v":false,"w":150}]`. With the present lines, wrapping gives Size then Name, with Name hidden and its preferred width 150, and there is no way back. With the new lines, wrapping gives the same result. Then `resetToDefaults()` reorders to Name, Size, makes Name visible again, sets its preferred width back to 100, and stores an array with "Name" first and "v" true for both.

The "w" written by that single save is the column's current `widthProperty` value, because the configs bind to width rather than preferred width. Right after the reset, the table probably has not laid out yet, so Name's stored "w" may still read its old actual width. Once the layout pass runs, the width changes. The width listener on the fresh config is no longer suspended, so it saves again with the real value. The end state in the property matches the screen, just one write later. I am fine with that, and it is how widths are persisted today anyway.

Columns added after wrapping are a real case, since the column listener exists precisely for that. They have no recorded defaults, so the reset leaves their visibility and width alone and puts them after the recorded columns. Compare this with `restoreTable`, where unsaved columns end up before the matched ones. For a reset, "original columns first, in declared order" is the more faithful reading, so I do not copy that quirk. Removed originals are filtered out when building the order, so `setAll` never re-adds a column the application took away.

Two header texts that are equal cannot confuse the reset either, because it matches by identity. If the table has two columns with equal text, the restore step may have bound one saved entry to the wrong one. The reset still puts each column back to its own declared values, since identity does not depend on the header.

Two comments become false and must be corrected. The header says the instance is kept reachable only by its listeners, and the `wrap` Javadoc says the instance is not returned. Both will describe the return value and the reset instead. The recorded defaults live in a small private static holder with three final fields, which keeps them separate from `TableColumnConfig`. That class is about the persisted, bound state and should not carry a second, frozen copy. The new code needs `ArrayList` and `List` from the standard library, so I import them.

For tests, I want the example above pinned down. After wrapping with the saved value and calling `resetToDefaults()`, the column order should be Name then Size, Name should be visible with preferred width 100, and the stored property should list "Name" first with "v" true. A second case adds a column after wrapping, resets, and checks that the new column sits last with its own settings untouched. A third checks that reset writes the property even when no saved value existed and the table is already in its declared order. A fourth confirms that wrapping alone, with no reset, still reorders exactly as before, so the change of return type altered nothing for existing callers.

@@ -2,13 +2,16 @@
  * Persists a JavaFX table's column order, visibility and width under a property key, and restores
  * them when the table is wrapped again. Each column is mirrored by a TableColumnConfig whose
  * properties are bound to it. A change in visibility, width or the column list writes every config
- * as a JSON array and saves the property service. The instance is kept reachable only by the
- * listeners it registers.
+ * as a JSON array and saves the property service. The instance is returned from wrap so a caller
+ * can reset the table to the layout it had before any saved configuration was applied; otherwise it
+ * stays reachable through the listeners it registers.
  */
 package com.oe.common.util;
 
 import com.oe.common.services.IPropertyService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javafx.beans.property.BooleanProperty;
@@ -34,17 +37,30 @@
 
     private ObservableList<TableColumnConfig> configs = new SimpleListProperty<>(FXCollections.observableArrayList());
 
+    // The columns as the table declared them before any saved configuration was applied, in their
+    // original order.
+    private final List<ColumnDefaults> defaults = new ArrayList<>();
+
+    // Set while a reset is applied, so the many intermediate changes do not each write the
+    // properties.
+    private boolean saveSuspended;
+
     /**
-     * The new instance is not returned; it lives on through the listeners it attaches to the table
-     * and its columns.
+     * The new instance is returned so the caller can later call {@link #resetToDefaults()}; callers
+     * that do not need it may ignore it, since it also lives on through the listeners it attaches to
+     * the table and its columns.
      */
-    public static void wrap(TableView tableView, String propertiesKey) {
-        new TableConfigurationSaver(tableView, propertiesKey);
+    public static TableConfigurationSaver wrap(TableView tableView, String propertiesKey) {
+        return new TableConfigurationSaver(tableView, propertiesKey);
     }
 
     private TableConfigurationSaver(TableView tableView, String propertiesKey) {
         this.tableView = tableView;
         this.propertiesKey = propertiesKey;
+
+        // Recorded before anything saved is applied, so these are the values the table was built
+        // with.
+        captureDefaults();
 
         String savedJson = properties.get(propertiesKey);
         if (savedJson == null) {
@@ -64,10 +80,54 @@
     }
 
     private void saveConfiguration() {
+        if (saveSuspended) {
+            return;
+        }
         JSONArray array = new JSONArray();
         configs.forEach(config -> array.put(config.getConfigJson()));
         properties.put(propertiesKey, array.toString());
         properties.save();
+    }
+
+    /**
+     * Puts every column the table had when it was wrapped back to its original position, visibility
+     * and preferred width, and saves that layout under the property key. Columns added after wrapping
+     * keep their current settings and follow the original ones in their current order; original
+     * columns that have since been removed stay removed.
+     */
+    public void resetToDefaults() {
+        List<TableColumn> order = new ArrayList<>();
+        defaults.forEach(d -> {
+            if (tableView.getColumns().contains(d.column)) {
+                order.add(d.column);
+            }
+        });
+        tableView.getColumns().forEach(col -> {
+            if (!order.contains(col)) {
+                order.add((TableColumn) col);
+            }
+        });
+
+        saveSuspended = true;
+        try {
+            defaults.forEach(d -> {
+                if (order.contains(d.column)) {
+                    d.column.setVisible(d.visible);
+                    d.column.setPrefWidth(d.prefWidth);
+                }
+            });
+            tableView.getColumns().setAll(order);
+        } finally {
+            saveSuspended = false;
+        }
+        // The column listener rebuilds the configs on setAll, but a table already in its original
+        // order may not report a change, so rebuild here as well before the single save.
+        loadConfiguration(tableView);
+        saveConfiguration();
+    }
+
+    private void captureDefaults() {
+        tableView.getColumns().forEach(col -> defaults.add(new ColumnDefaults((TableColumn) col)));
     }
 
     private void restoreTable() {
@@ -185,4 +245,16 @@
             return obj;
         }
     }
+
+    private static class ColumnDefaults {
+        private final TableColumn column;
+        private final boolean visible;
+        private final double prefWidth;
+
+        ColumnDefaults(TableColumn col) {
+            column = col;
+            visible = col.isVisible();
+            prefWidth = col.getPrefWidth();
+        }
+    }
 }
